The recent, customer and robot dialog lists can only ever be fetched from the newest end, and each fetch asks for at most 999 entries. An account with more dialogs than that in one of these groups has no way to reach the rest, so older conversations stay out of the app. Please make it possible to ask for the dialogs of each of these three groups that come before a given date, so that a list can continue where the previous load ended. The existing initial loads, including the pinned one, must keep behaving as they do today.

Every group load ends in buildLoadDialogsRequest, which takes only the group number and fills in the rest itself: Long.MAX_VALUE as the second argument and 999 as the third. Whatever list is wanted, the request is therefore always the same for that group. Asking twice gives the same window twice, and nothing in loadDialogsByGroup lets a caller say where to start.

I read the second argument as an upper date bound and the third as a limit. The values suggest it: the largest possible long makes sense as "no bound yet" for a list served from the newest entry backwards, and 999 looks like a page size. That is an inference from the call, so the server's meaning of the bound still has to be checked, together with its unit, which is probably the same as that of a dialog's own date. If the reading holds, the protocol already supports continuing a list and only the client hides it.

The smallest honest change is to let the bound travel from the caller to the request. loadDialogsByGroup gets a form with a beforeDate, which it hands to buildLoadDialogsRequest, and the two-argument form calls it with Long.MAX_VALUE. The four initial loaders keep calling the two-argument form, so their requests carry the same values as now. That matters because DialogManager zips all four initial loads into one list, and it should notice nothing.

I considered looping inside the loader until a group is exhausted. That would turn one request per group into an unknown number, delay the zipped initial result until the slowest group has finished, and change what the present methods return. Raising 999 only moves the wall, and the server may cap it anyway. Leaving the next step to the caller fits a list that grows as the user scrolls, and keeps each call one request and one response.

The new entry points are loadRecentDialogsBefore, loadCustomerDialogsBefore and loadRobotDialogsBefore. I prefer three named methods to one that takes a raw group number, because the number and the key do not always match: the robot loader sends group 3 but stamps the key "1". A caller handed both parameters could easily combine them wrongly, and older robot dialogs must carry the same key as the first ones. I leave pinned dialogs out, since nobody is likely to pin anywhere near 999 of them.

Take the recent list. Today loadRecentDialogs sends group 1, bound 9223372036854775807 and limit 999, and it still does so afterwards. With the new method, loadRecentDialogsBefore(1500000000000L) sends group 1, bound 1500000000000 and limit 999, and stamps the key "1". For robots the same date gives group 3, bound 1500000000000 and again the key "1". Passing Long.MAX_VALUE explicitly sends exactly what the initial load sends, which is a sensible degenerate case.

The boundary needs care. I don't know whether the server treats the bound as inclusive, so a dialog dated exactly beforeDate may come back a second time. I don't filter such entries here: if several dialogs share that date, dropping them could lose one that the previous page did not contain. A repeated dialog is harmless to a caller that merges by peer, while a lost one is not, so the method comment says that repeats are possible. Conversion also drops entries for which Dialog.fromApi returns null, so a caller should not take a list shorter than 999 as proof that the end is reached.

The request is still built inside the map after Maybe.just(1), so each subscription sends a fresh one, and beforeDate is simply captured. The class comment speaks of four group loaders, which is no longer the whole story, so I reword it. A test should capture the request given to a fake CoreClient and pin the group, bound and limit for each of the three new methods, the key "1" on older robot dialogs, and Long.MAX_VALUE with 999 for all four initial loads.

@@ -1,7 +1,8 @@
 /*
  * Builds dialog-related RPC requests, sends them through the shared CoreClient and converts the
- * responses into SDK models, returning each call as an RxJava Maybe. The four group loaders share
- * one path: loadDialogsByGroup builds a RequestLoadDialogsByGroup when subscribed and sends it,
+ * responses into SDK models, returning each call as an RxJava Maybe. The group loaders, whether
+ * for the newest dialogs or for those before a date, share one path: loadDialogsByGroup builds a
+ * RequestLoadDialogsByGroup when subscribed and sends it,
  * and convertGroupDialogs turns the response into Dialog objects tagged with a group key and given
  * access hashes from the peers in the same response. Pin and unpin send the same move-to-group
  * request with a different type value, and return early for dialogs that DialogHelper marks
@@ -90,6 +91,32 @@
     }
 
     /**
+     * Continues the recent list with the dialogs before the given date, usually the date of the
+     * oldest dialog loaded so far. The date goes to the server as it is, so a dialog dated exactly
+     * beforeDate may be returned again; callers should merge by peer.
+     */
+    Maybe<List<Dialog>> loadRecentDialogsBefore(long beforeDate) {
+        Logger2.info(TAG, "从 RPC 获取 RECENT Dialog 更早数据, 当前线程 = " + Thread.currentThread().getName());
+        return loadDialogsByGroup(Integer.parseInt("1"), "1", beforeDate);
+    }
+
+    /**
+     * Same as loadRecentDialogsBefore, for the customer list.
+     */
+    Maybe<List<Dialog>> loadCustomerDialogsBefore(long beforeDate) {
+        Logger2.info(TAG, "从 RPC 获取 CUSTOMER Dialog 更早数据, 当前线程 = " + Thread.currentThread().getName());
+        return loadDialogsByGroup(Integer.parseInt("2"), "2", beforeDate);
+    }
+
+    /**
+     * Same as loadRecentDialogsBefore, for the robot list; the group key is "1" here as well.
+     */
+    Maybe<List<Dialog>> loadRobotDialogsBefore(long beforeDate) {
+        Logger2.info(TAG, "从 RPC 获取 ROBOT Dialog 更早数据, 当前线程 = " + Thread.currentThread().getName());
+        return loadDialogsByGroup(Integer.parseInt("3"), "1", beforeDate);
+    }
+
+    /**
      * Starting from Maybe.just defers building the request until subscription, so the primary text
      * from SdkSettings is read when the Maybe is subscribed, not when this method is called.
      */
@@ -108,15 +135,20 @@
     /**
      * The group number goes into the request and into Dialog.fromApi, while groupKey is the string
      * stamped on each resulting dialog; every subscription builds and sends a new request.
-     */
+     * beforeDate is the upper date bound of the request.
+     */
+    private Maybe<List<Dialog>> loadDialogsByGroup(int group, String groupKey, long beforeDate) {
+        return Maybe.just(1)
+                .map(ignore -> buildLoadDialogsRequest(group, beforeDate, ignore))
+                .flatMap(request -> sendLoadDialogsRequest(groupKey, group, request));
+    }
+
     private Maybe<List<Dialog>> loadDialogsByGroup(int group, String groupKey) {
-        return Maybe.just(1)
-                .map(ignore -> buildLoadDialogsRequest(group, ignore))
-                .flatMap(request -> sendLoadDialogsRequest(groupKey, group, request));
-    }
-
-    private static RequestLoadDialogsByGroup buildLoadDialogsRequest(int group, Integer ignore) throws Exception {
-        return new RequestLoadDialogsByGroup(group, Long.MAX_VALUE, 999, SupportConfiguration.LOAD_DIALOG_OPTIMIZATIONS);
+        return loadDialogsByGroup(group, groupKey, Long.MAX_VALUE);
+    }
+
+    private static RequestLoadDialogsByGroup buildLoadDialogsRequest(int group, long beforeDate, Integer ignore) throws Exception {
+        return new RequestLoadDialogsByGroup(group, beforeDate, 999, SupportConfiguration.LOAD_DIALOG_OPTIMIZATIONS);
     }
 
     private MaybeSource sendLoadDialogsRequest(String groupKey, int group, RequestLoadDialogsByGroup request) throws Exception {
